Someone showing a live cast's chat has to join the room, listen for messages and stop receiving the room again, as three separate calls. Listening only after the join succeeds can miss messages written in between, and a forgotten leave keeps the room coming. Offer one message stream that covers all three for as long as it is subscribed. The existing calls must behave as they do now.

Today join only sends the JOIN command and hands back its response, while writeReceive only filters the WRITE pushes down to one chat id. Nothing ties the two together, so the order is left to the caller. The natural way to write it, joining and then subscribing to writeReceive once the response is in, leaves a gap. A push for the room that lands between the join taking effect and that subscription is probably lost, since receive looks like a live stream of pushes rather than a replay; that still has to be checked in the ChatApi. Stopping has the same weakness, because unsubscribing from writeReceive sends nothing to the server.

I want a single stream, joinAndReceive, whose subscription is the stay in the room. It merges writeReceive with the join, in that order, so the listener is in place before the JOIN request goes out. I wrap the join in its own defer because I do not know whether request sends at call time or on subscription; this way the order holds in both cases. Having writeReceive join by itself would be shorter, but it would surprise anyone who already joins separately, so it keeps its behaviour and only gains a comment saying that it does not join.

The join response is dropped from the merged stream, as its type does not fit there; a caller who needs it still has join. A join that fails must reach the subscriber as an error, and merge passes it on. In that case there is no stay to end, so I remember the failure in a flag created per subscription and skip the leave. If the subscriber goes away while the join is still pending, the server may yet carry it out, so leave is sent then too. I pick leave rather than leaveChat because closing a view should not end the membership. By that time nobody is listening, so the outcome of the leave is ignored, its error included.

Take chat 7, with a message pushed right after the server accepts the join and before the caller has handled the response. With join(7) followed by writeReceive(7), the caller probably never sees that message; with the new stream it is emitted, because the filter is already subscribed. A push for chat 8 is dropped in both cases, as the same chat id filter applies. If the join for 7 errors, the new stream ends with that error and no leave goes out.

One limit remains: two simultaneous subscriptions for one room each join, and the first to end probably stops the room for the other, so the comment asks for one at a time. Tests with a fake ChatApi should pin down that receive is subscribed before JOIN is requested, that unsubscribing sends exactly one LEAVE, that a pending join still leads to a LEAVE, and that a failed join yields its error without one.

@@ -8,6 +8,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.snow.chat.iface.ChatApi;
 import me.snow.chat.protocol.response.ChatUsersResponse;
@@ -45,6 +46,31 @@
         return chatApi.request(ChatCommand.JOIN, body(chatId), SnowJoinResponse.class);
     }
 
+    /**
+     * Joins the room and emits what is written there for as long as it is subscribed, then leaves as
+     * leave does. A failed join ends the stream with its error. Meant for one subscription per room
+     * at a time, since each one joins and leaves for itself.
+     */
+    public Observable<SnowWriteReceive> joinAndReceive(long chatId) {
+        return Observable.defer(() -> {
+            AtomicBoolean joinFailed = new AtomicBoolean();
+            // Only the join's error matters here; its response is dropped.
+            Observable<SnowWriteReceive> joining = Observable.defer(() -> join(chatId))
+                    .doOnError(error -> joinFailed.set(true))
+                    .ignoreElements()
+                    .cast(SnowWriteReceive.class);
+            // The receiver comes first, so that nothing written right after the join is missed.
+            return Observable.merge(writeReceive(chatId), joining)
+                    .doOnUnsubscribe(() -> {
+                        // A join still under way may yet succeed, so only a failed one needs no leave.
+                        if (!joinFailed.get()) {
+                            // Nobody is left to hear how the leave went.
+                            leave(chatId).subscribe(response -> { }, error -> { });
+                        }
+                    });
+        });
+    }
+
     /** Stops receiving the room; the user stays a member. */
     public Observable<SnowLeaveResponse> leave(long chatId) {
         // This sends the same LEAVE command as leaveChat; the stayMember flag is the only
@@ -70,6 +96,7 @@
         return chatApi.request(ChatCommand.WRITE, body, SnowWriteResponse.class);
     }
 
+    /** Only listens, without joining the room; joinAndReceive does both. */
     public Observable<SnowWriteReceive> writeReceive(long chatId) {
         // Pushes for every chat arrive on one stream, and the filter keeps the matching chat id.
         // For example, a receiver for chat 7 drops a WRITE push for chat 8.
